The fleet dashboard card does not refresh reliably. If the token notification arrives twice, or before the card is resumed, it ends up polling on several schedules at once; if it arrives while the card is paused, polling starts anyway. The loading icons stop as soon as the vehicle counts return, even if the mileage and alarm figures are still on their way. A slow answer can overwrite newer figures, and a failed request leaves old numbers looking current. We want one 30-second schedule that runs only while resumed, icons that cover the whole refresh, no step back to older figures, and outdated figures visibly dimmed.

The card refreshes by a timer that fires at once and then every 30000 ms, and each tick sends two GET requests. The first fills total, running and utilisation rate, the second fills mileage, alarm count and exception count. Nothing ties the two together, and nothing ties a tick to the ticks before and after it. The icon and overwriting complaints in the task come from that.

The schedule comes first. startTimer creates a Timer only when timer is null, but it calls timer.schedule every time. A second call while a Timer exists therefore adds a second repeating CountTask to the same Timer. setIsGetToken calls startTimer unconditionally, and the header comment says that each onResume starts the timer again once the flag is set. So a token that arrives before the first resume gives two tasks as soon as the card resumes, and so does a repeated token call.

Take setIsGetToken called at second 0 and again at second 10 on a resumed card. Under the present lines there are ticks at 0, 30, 60 and also at 10, 40, 70, which makes four requests in every 30 seconds instead of two, until a pause cancels the Timer. If startTimer drops the old Timer first, the second call refreshes at 10 and the next tick is at 40, with a single schedule from there on. The caller still gets the immediate refresh it gets today.

The paused case needs its own condition. onPause cancels the timer, but if setIsGetToken runs after that, a new one starts and keeps polling until some later pause or destroy. I let setIsGetToken set the flag always and start the timer only when isResumed() is true. Otherwise the next onResume does it. The home screen calls this method on the first fragment in its list, and that call keeps its signature and its meaning: from now on the card may poll.

Skipping the schedule call when a Timer already exists would also prevent duplicates. I don't choose it, because a repeated token call would then no longer refresh at once, and a new token is just the moment when a refresh is useful. Cancel and recreate is also what pause and resume do already, so one stopTimer can serve onPause, onDestroy and startTimer. I also leave the Timer and Handler pair in place; replacing them with delayed callbacks would touch more code without fixing anything further.

Next, the loading icons. Only the callbacks of requestCarCountData clear the animations, and requestVehicleUsing never touches them. If the counts come back after one second and the mileage after six, the icons stop at one second and the lower figures change five seconds later with no hint that they were pending. The reverse order happens to look right. The card needs to know when both requests have ended.

For that I number the refreshes. Each tick increments mRound and sets mPendingRequests to 2 before either request goes out, so a callback that came back synchronously would still count correctly. Every ending, whether success, error or failure, goes through finishRequest, which ignores rounds other than the latest and clears the animations when the counter reaches zero. In the example above the icons now stop at six seconds.

A late ending of an earlier round must not lower the counter of the current one, and that is why the round number travels with each callback and isn't read from the field when the answer arrives. The counter has no lock. The present callbacks already write to text views directly, so they probably run on the main thread, as the Handler code does; that is worth confirming in the HTTP client.

The number also settles the overwriting problem. Today each onSuccess writes whatever arrives. Suppose one round asks for the using figures and is slow, and the next round returns alarmCount "3" first; when the slow answer then brings "2", the card goes back to 2 and stays there until the next refresh. With a remembered round per group, the slow answer is older than the last one handled and is dropped, so 3 stays.

I compare with the last handled answer of that group and not with mRound on purpose. If the rule were that only the latest round may write, a connection that takes longer than 30 seconds would never show any figures, since every answer would already be outdated by the time it came. With my rule, slow answers still appear as long as they arrive in order. The cost is a small one: when a newer round fails first and an older success follows, that success is dropped too, and the card waits for the next tick.

Then failures. onError and onFailure of the second request are empty, and those of the first only stop the icons, so the figures on screen look the same whether they are fresh or minutes old. I keep the old values, because they are still the best available, but set the views of that group to a reduced alpha, and back to 1f at the next success. Dimming needs no new layout or text. It works per group, so a failed mileage request doesn't cast doubt on vehicle counts that did arrive.

A successful answer without a result object also belongs here. optJSONObject("result") returns null in that case and the next line, result.optString, throws. Since there is now a state for "no new figures", passing the null on as such is the natural reading: the group dims and nothing throws. A missing single field still shows as an empty string, because optString is used as before.

All of this logic is identical for the two groups, so I put it in one small inner class, BoardPart, which holds three text views, the three field names and the last handled round. Writing it out twice in two anonymous callbacks would invite the two copies to drift apart, as they already have with the animation. The callback itself stays an anonymous EHttpClient.HttpCallBack with the same three methods. The parts are built in onCreateView, so a recreated view starts with undimmed figures, and a request still running for the old view writes only to the old one.

A test should pin down that two setIsGetToken calls leave one schedule, and that a call while paused sends nothing until resume. It should check that the icons stop only after the second of the two endings, in either order and with either one failing. For the figures, it should deliver rounds out of order and expect the newer value to remain, then fail one request and expect its three views dimmed with unchanged text and the other three untouched, and finally succeed and expect full alpha. It remains to check that the layout gives these views no alpha of its own, since a success sets it to 1f.

@@ -1,10 +1,11 @@
 /*
  * Dashboard card that shows fleet counts, refreshes them every 30 seconds while visible, and opens
- * a web chart when tapped. A daemon Timer posts message 2056 to a Handler, which starts the
- * loading animation and fires two GET requests whose callbacks fill the six text views. Polling
- * begins only after setIsGetToken sets mIsGetToken and starts the timer. After that, each onResume
- * starts it again, while onPause and onDestroy cancel the timer and drop it. The tap handler
- * builds its URL from an encrypted sid and a privilege check.
+ * a web chart when tapped. A daemon Timer posts message 2056 to a Handler, which starts a refresh
+ * round of two GET requests. The loading animation runs until both have ended; each request fills
+ * its own three text views, or dims them when it brings no figures. Polling begins only after
+ * setIsGetToken sets mIsGetToken: at once if the fragment is resumed, otherwise at the next
+ * onResume. onPause and onDestroy cancel the timer and drop it. The tap handler builds its URL
+ * from an encrypted sid and a privilege check.
  */
 package com.beldalin.brivaren.ui.manage.home;
 
@@ -40,6 +41,10 @@
  */
 public class CarRunBoardFragment extends BaseFragment{
     private static final String TAG = "CarRunBoardFragment";
+    /**
+     * Alpha of figures whose last request brought nothing new, so that they read as out of date.
+     */
+    private static final float STALE_ALPHA = 0.4f;
 
     private TextView totalCarCntTv;
     private TextView currRunCarTv;
@@ -49,6 +54,13 @@
     private TextView expCntTv;
     private ImageView loadingImv1,loadingImv2;
     private Animation loadingAnim;
+    private BoardPart runningPart;
+    private BoardPart usingPart;
+    /**
+     * Number of the latest refresh round, and how many of its requests have not ended yet.
+     */
+    private int mRound;
+    private int mPendingRequests;
 
     private String webgisUserId = "";
     /**
@@ -76,6 +88,10 @@
         loadingImv1 = (ImageView)rootView.findViewById(R.id.imv_loading1) ;
         loadingImv2 = (ImageView)rootView.findViewById(R.id.imv_loading2) ;
         loadingAnim = AnimationUtils.loadAnimation(getContext() , R.anim.loading_animation);
+        runningPart = new BoardPart(new TextView[]{totalCarCntTv, currRunCarTv, carUsefulPerTv},
+                new String[]{"vehicleCount", "runVehicleCount", "todayVehicleRunRate"});
+        usingPart = new BoardPart(new TextView[]{todayMileageTv, alarmCntTv, expCntTv},
+                new String[]{"totalObo", "alarmCount", "expCount"});
 
         // The whole root view is the click target; it opens WebActivity with the chart URL and no
         // title bar flag set.
@@ -147,36 +163,42 @@
     @Override
     public void onPause() {
         super.onPause();
+        stopTimer();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        stopTimer();
+    }
+
+    /**
+     * The first run is immediate (delay 0), then it repeats every 1000 * 30 = 30000 ms.
+     * An earlier schedule is dropped first, so there is never more than one.
+     */
+    private void startTimer(){
+        stopTimer();
+        // Daemon thread, so the timer does not keep the process alive.
+        timer = new Timer(true);
+        timer.schedule(new CountTask(), 0, 1000 * 30);
+    }
+
+
+    private void stopTimer(){
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-    }
-
-    /**
-     * The first run is immediate (delay 0), then it repeats every 1000 * 30 = 30000 ms.
-     */
-    private void startTimer(){
-        if (timer == null) {
-            // Daemon thread, so the timer does not keep the process alive.
-            timer = new Timer(true);
-        }
-        timer.schedule(new CountTask(), 0, 1000 * 30);
-    }
-
-
+    /**
+     * Allows polling from now on. While the fragment is not resumed, the next onResume starts it.
+     */
     public void setIsGetToken(){
         mIsGetToken = true;
-        startTimer();
+        if (isResumed()) {
+            startTimer();
+        }
     }
 
     class CountTask extends  TimerTask{
@@ -202,8 +224,11 @@
                         loadingImv1.startAnimation(loadingAnim);
                         loadingImv2.startAnimation(loadingAnim);
                         webgisUserId = mCore.getModelUser().getWebGisUserId();
-                        requestCarCountData();
-                        requestVehicleUsing();
+                        mRound++;
+                        // One for each of the two requests below.
+                        mPendingRequests = 2;
+                        requestCarCountData(mRound);
+                        requestVehicleUsing(mRound);
                     }
                     break;
                 default:
@@ -215,71 +240,81 @@
     /**
      * 请求车辆运行数据,总车辆数,当前行车辆,车辆利用率
      */
-    private void requestCarCountData(){
-
-        // Fills total, running and utilisation rate; optString gives an empty string for any
-        // missing field.
-        mCore.getHttpClient().requestByGet(YunUrlHelper.vehicleRunningBoard(), null, new EHttpClient.HttpCallBack() {
-            @Override
-            public void onSuccess(JSONObject retObj) {
-                // Only this request's callbacks clear the two loading animations, whether it
-                // succeeds, returns an error or fails; requestVehicleUsing never touches them.
-                loadingImv1.clearAnimation();
-                loadingImv2.clearAnimation();
-                JSONObject result = retObj.optJSONObject("result");
-                String vehicleCount = result.optString("vehicleCount");
-                String runVehicleCount = result.optString("runVehicleCount");
-                String todayVehicleRunRate = result.optString("todayVehicleRunRate");
-
-                totalCarCntTv.setText(vehicleCount);
-                currRunCarTv.setText(runVehicleCount);
-                carUsefulPerTv.setText(todayVehicleRunRate);
-            }
-
-            @Override
-            public void onError(String msg) {
-                loadingImv1.clearAnimation();
-                loadingImv2.clearAnimation();
-            }
-
-            @Override
-            public void onFailure() {
-                loadingImv1.clearAnimation();
-                loadingImv2.clearAnimation();
-            }
-        });
-
+    private void requestCarCountData(int round){
+        mCore.getHttpClient().requestByGet(YunUrlHelper.vehicleRunningBoard(), null, runningPart.newCallBack(round));
     }
 
     /**
      * 请求车辆利用看板接口
      */
-    private void requestVehicleUsing() {
-        // Fills today's mileage, alarm count and exception count; its error and failure callbacks
-        // leave the previous values on screen.
-        mCore.getHttpClient().requestByGet(YunUrlHelper.getVehicleUsingBoard(), null, new EHttpClient.HttpCallBack() {
-            @Override
-            public void onSuccess(JSONObject retObj) {
-                JSONObject result = retObj.optJSONObject("result");
-                String totalObo = result.optString("totalObo");
-                String alarmCount = result.optString("alarmCount");
-                String expCount = result.optString("expCount");
-
-                todayMileageTv.setText(totalObo);
-                alarmCntTv.setText(alarmCount);
-                expCntTv.setText(expCount);
-            }
-
-            @Override
-            public void onError(String msg) {
-
-            }
-
-            @Override
-            public void onFailure() {
-
-            }
-        });
+    private void requestVehicleUsing(int round) {
+        mCore.getHttpClient().requestByGet(YunUrlHelper.getVehicleUsingBoard(), null, usingPart.newCallBack(round));
+    }
+
+    /**
+     * Stops the loading animations once both requests of the latest round have ended.
+     */
+    private void finishRequest(int round) {
+        if (round != mRound) {
+            return;
+        }
+        mPendingRequests--;
+        if (mPendingRequests == 0) {
+            loadingImv1.clearAnimation();
+            loadingImv2.clearAnimation();
+        }
+    }
+
+    /**
+     * The text views filled by one request, with the result field that each of them shows.
+     */
+    private class BoardPart {
+        private final TextView[] views;
+        private final String[] fields;
+        // Round of the last answer handled; older answers that arrive later are dropped.
+        private int answeredRound;
+
+        BoardPart(TextView[] views, String[] fields) {
+            this.views = views;
+            this.fields = fields;
+        }
+
+        EHttpClient.HttpCallBack newCallBack(final int round) {
+            return new EHttpClient.HttpCallBack() {
+                @Override
+                public void onSuccess(JSONObject retObj) {
+                    handleAnswer(round, retObj.optJSONObject("result"));
+                }
+
+                @Override
+                public void onError(String msg) {
+                    handleAnswer(round, null);
+                }
+
+                @Override
+                public void onFailure() {
+                    handleAnswer(round, null);
+                }
+            };
+        }
+
+        /**
+         * A null result means no new figures: the old ones stay on screen, but dimmed.
+         */
+        private void handleAnswer(int round, JSONObject result) {
+            finishRequest(round);
+            if (round < answeredRound) {
+                return;
+            }
+            answeredRound = round;
+            for (int i = 0; i < views.length; i++) {
+                if (result != null) {
+                    // optString gives an empty string for a missing field.
+                    views[i].setText(result.optString(fields[i]));
+                }
+                views[i].setAlpha(result != null ? 1f : STALE_ALPHA);
+            }
+        }
     }
 
 }
